When a screen uses the title bar without registering a back listener, tapping the back arrow does nothing the user can see: the tap is tracked and the screen stays open. Every screen that only wants ordinary back behaviour therefore has to supply its own listener, and forgetting it leaves a dead arrow.

A screen should be able to opt in to having an unhandled arrow tap act like the system back button on the activity that hosts the bar. This must be off by default, a registered back listener must always win, and tap tracking must stay as it is.

The click handler on `ivBack` does two things. It calls `backListener?.onBack()` and then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The field `backListener` starts as null, so until somebody calls `setOnBackListener` the safe call is skipped and only the tracking runs. The header comment says the same: taps with no listener set are only tracked. For a title this is harmless, but a back arrow that ignores a tap looks broken.

The need comes from the bar having no notion of ordinary back behaviour. The only way to make the arrow work is a `BackListener` object, even when its whole body would be one call to leave the screen. `BackListener` is a plain Kotlin interface and not a `fun interface`, so a Kotlin caller has to write a full object expression for it. I want a screen to be able to say once that the arrow should behave like the system back button.

I keep this opt-in. Making it the default would be shorter, but it would change what a tap does on any screen that has no listener today, and some of those screens may rely on the arrow being inert. `V3TitleBar` is already held by the baby detail binding as `titleBar`, so existing layouts must behave as before without being touched. A Boolean field that starts as false gives that, with a public setter, `setBackPressFallback`, in the style of the other setters. An XML attribute would also be convenient, but it needs a new entry in the styleable resource, so a runtime setter is the smaller step.

For the action itself I choose `onBackPressed()` over `finish()`. An activity may override back handling to pop a fragment or ask for confirmation, and the arrow should respect that just as the system button does. Calling `finish()` would bypass it. The method is deprecated on recent SDK levels, so I suppress that warning on the one small function that calls it. The newer dispatcher belongs to the AndroidX activity classes, and using it would tie the bar to a particular activity base class, whereas `onBackPressed()` exists on every `Activity`.

Finding the activity takes some care. A view's context is often the activity itself, but it can also be a themed wrapper around it, so a direct cast of `context` would sometimes fail. I walk through `ContextWrapper.baseContext` until I meet an `Activity`. Since `Activity` is itself a `ContextWrapper`, one loop covers both cases. If the chain ends without an activity, for example because the bar was created with the application context, the lookup returns null and the tap is only tracked, which is what happens today.

Take a bar hosted by an activity, with no listener and `setBackPressFallback(true)` called. Today there is no such switch, and a tap on its arrow evaluates `backListener?.onBack()` to null and records the click. With the new handler, `handleBack()` sees a null listener and a true flag, finds the activity and calls `onBackPressed()` once, and the click is then recorded. If the flag is still false, neither branch runs and the result is the same as now.

Now take a bar that has both a listener and the flag set to true. The listener's `onBack()` runs once and the activity is not asked to go back, so a screen that already closes itself in the listener does not go back twice. The order of the two setter calls does not matter, because both fields are read at the moment of the tap. That matches how the handlers already let a listener be supplied at any time after construction.

Tracking stays the last statement in the click handler, after the back action. A listener that leaves the screen already runs before tracking, so the fallback follows the same order. The title's click handler does not take part in any of this. The header comment does need to change, because its claim that taps without a listener are only tracked no longer holds once the option is on.

Tests should pin down four cases for an arrow tap: no listener and default settings leave the activity alone; no listener with the option on gives exactly one back press; a listener with the option on gets exactly one `onBack()` and the activity gets none; and a bar built with a `ContextThemeWrapper` around an activity still reaches that activity. A fifth case with the application context should show that the tap neither throws nor does anything beyond tracking. Turning the option on and then off again should restore the inert arrow.

@@ -2,11 +2,15 @@
  * Provides a toolbar that inflates a layout with a title and a back button, taking its initial
  * title from the V3TitleBar title attribute. Taps on the back icon and on the title text are
  * forwarded to optional listeners. Listeners can be set at any time after construction because the
- * click handlers read the fields only when tapped. Taps with no listener set are only tracked.
+ * click handlers read the fields only when tapped. Taps with no listener set are only tracked,
+ * unless the back press fallback is switched on: a back tap without a listener then acts as a back
+ * press on the hosting activity.
  */
 package cn.melberix.android.kids.lite.module.mine.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +36,8 @@
 	private var backListener: BackListener? = null
 	//标题点击
 	private var titleClickListener: TitleClickListener? = null
+	//未设置返回监听时，是否触发所在页面的返回
+	private var fallbackToBackPress = false
 
 	init {
 		// Inflated without a parent, then added below with explicit match-parent width and
@@ -47,7 +53,7 @@
 		val ivBack = layout.findViewById<ImageView>(R.id.iv_title_back)
 		tvTitle.text = title
 		ivBack.setOnClickListener {
-			backListener?.onBack()
+			handleBack()
 			SensorsDataAutoTrackHelper.trackViewOnClick(it)
 		}
 		tvTitle.setOnClickListener {
@@ -68,8 +74,47 @@
 		backListener = onBackListener
 	}
 
+	/**
+	 * 设置未监听返回时，点击返回按钮是否触发所在页面的返回
+	 *
+	 * Off by default. A listener set through setOnBackListener always takes precedence, whether it
+	 * is set before or after this call.
+	 */
+	fun setBackPressFallback(enabled: Boolean) {
+		fallbackToBackPress = enabled
+	}
+
 	fun setOnTitleClickListener(onTitleClickListener: TitleClickListener) {
 		titleClickListener = onTitleClickListener
+	}
+
+	/**
+	 * 处理返回按钮点击
+	 */
+	@Suppress("DEPRECATION")
+	private fun handleBack() {
+		val listener = backListener
+		if (listener != null) {
+			listener.onBack()
+		} else if (fallbackToBackPress) {
+			// onBackPressed rather than finish, so that the activity's own back handling applies.
+			findHostActivity()?.onBackPressed()
+		}
+	}
+
+	/**
+	 * 查找所在的Activity
+	 */
+	private fun findHostActivity(): Activity? {
+		// The view context may be a themed wrapper around the activity.
+		var current: Context? = context
+		while (current is ContextWrapper) {
+			if (current is Activity) {
+				return current
+			}
+			current = current.baseContext
+		}
+		return null
 	}
 
 	interface BackListener {
